The paged course list takes its course type as a bare number, and the meaning of 1 (dynamic course) and 2 (single course) exists only in a comment. Nothing stops a screen from passing the wrong number, or from sending a category with dynamic courses although the category belongs to single courses only.

Please let callers ask for dynamic courses or for single courses directly, without knowing the numbers. Only the single-course request should accept a category, and a missing or blank category should mean that no category is sent. Existing callers, implementers and the request format must stay as they are.

The KDoc above `getStudyPage` is the only place here that explains the course type: 1 is a dynamic course and 2 is a single course. The same comment says that `categoryId` is the category of a single course. Both rules matter for building a correct request, but both are prose. A caller has to read the comment, copy the right number and remember when the category applies. A wrong number still compiles and probably just brings back the wrong list, which is easy to miss on a screen.

I want two things: names for the two type values, and entry points that carry the rule about the category. The names go into a companion object of `StudyApi` as `TYPE_DYNAMIC` and `TYPE_SINGLE`, with the values 1 and 2 that the comment already documents. The entry points are `getDynamicStudyPage`, which has no category parameter at all, and `getSingleStudyPage`, which has an optional one. The KDoc of `getStudyPage` then refers to the constants instead of repeating the numbers, and points readers to the two functions.

The obvious alternative is to change the type parameter of `getStudyPage` to an enum. I reject that because `StudyRepository` implements `StudyApi` and forwards page, size, type and categoryId to another `StudyApi`, so its override would stop compiling. Retrofit would also need to turn the enum into the number that the server expects, which means a converter or reliance on the enum's string form. Constants with the same integer values leave the form field untouched.

Another option is to declare the two functions as members of the interface. Abstract members would break `StudyRepository` again. Members with a body are risky for a Retrofit interface: depending on the Kotlin compiler's settings for interface defaults, the method can be abstract at JVM level, and the Retrofit proxy would then reject the call because the method has no HTTP annotation. Top-level extension functions avoid both problems. They are not methods of the interface, so neither the proxy nor an implementer has to know about them, and they work on any `StudyApi`. When the receiver is `StudyRepository`, the call goes through its own override, and so through the `apiCall` wrapper used there.

Take a screen that wants the first 20 dynamic courses while a category "7" is still selected. Today it can call `getStudyPage(1, 20, 1, "7")`, and the form contains type=1 together with categoryId=7, a combination that the comment does not intend. With `getDynamicStudyPage(1, 20)` there is nowhere to put the "7". The function passes `TYPE_DYNAMIC` and a null category, and Retrofit omits a null field, so the form contains page=1, size=20 and type=1.

For single courses, `getSingleStudyPage(1, 20, "7")` sends type=2 and categoryId=7, exactly like `getStudyPage(1, 20, 2, "7")`. The case that needs a decision is a blank category, which a tab without a real category could plausibly supply. Retrofit leaves out null but does send an empty string, as an empty field. I therefore turn a blank value into null inside `getSingleStudyPage`, so that null and blank produce the same request. A non-blank id goes through unchanged and is not trimmed, because altering an id is not this function's business. `getStudyPage` itself gets no such normalisation, so its present callers keep sending what they send now.

The companion object does not get in Retrofit's way. Its constants are compile-time integers, and it adds no request method to the interface. Callers outside this package have to import the extension functions by name, which is the normal cost of an extension. Page and size are passed on as given, because the valid ranges and the first page number are decided by the server and I should not guess them here.

A test can use a fake `StudyApi` that records the arguments of `getStudyPage`. It should pin that the dynamic function delivers type 1 with a null category, and that the single function delivers type 2 with "7" for "7", and with null for a missing category, an empty one and one made only of spaces. It should also check that page and size arrive in the right order, for example 3 and 20, since swapping two integers would compile. Finally, the response object should come back unchanged.

@@ -25,14 +25,24 @@
  * 学习接口，学习页的课程列表，创建、更新，查询，
  */
 interface StudyApi {
+    companion object {
+        /** 课程类型：动态课 */
+        const val TYPE_DYNAMIC = 1
+
+        /** 课程类型：单课 */
+        const val TYPE_SINGLE = 2
+    }
+
     //学习主页面详情
     @POST(StudyApiUrl.getAllStudyCategory)
     suspend fun getAllStudyCategory(): ApiResponse<List<CategoryDTO>>
 
     /**
      * 学习课程列表
-     * @param type 1动态课 2单课
-     * @param categoryId 单课对应的分类id
+     *
+     * 只取某一类课程时，优先使用 [getDynamicStudyPage] 或 [getSingleStudyPage]
+     * @param type 课程类型，[TYPE_DYNAMIC] 动态课，[TYPE_SINGLE] 单课
+     * @param categoryId 单课对应的分类id，仅 [TYPE_SINGLE] 时使用
      */
     @FormUrlEncoded
     @POST(StudyApiUrl.getStudyPage)
@@ -134,3 +144,33 @@
     @POST("melreto-enterprise-service/api-common/v1/commonPay/createPayInfo")
     suspend fun createPayInfo(@Body body: CommonPayBody?): ApiResponse<CommonPayOrderDTO>
 }
+
+/**
+ * 动态课列表，分类id只用于单课，因此这里不接收
+ *
+ * 写成扩展函数而不是接口方法，Retrofit 不会把它当作请求方法，实现类也无需改动
+ */
+suspend fun StudyApi.getDynamicStudyPage(
+    page: Int,
+    size: Int
+): ApiResponse<RecordPaging<StudyCourseItemDTO>> = getStudyPage(
+    page = page,
+    size = size,
+    type = StudyApi.TYPE_DYNAMIC,
+    categoryId = null
+)
+
+/**
+ * 单课列表
+ * @param categoryId 单课对应的分类id，为空或空白时不传该字段
+ */
+suspend fun StudyApi.getSingleStudyPage(
+    page: Int,
+    size: Int,
+    categoryId: String? = null
+): ApiResponse<RecordPaging<StudyCourseItemDTO>> = getStudyPage(
+    page = page,
+    size = size,
+    type = StudyApi.TYPE_SINGLE,
+    categoryId = categoryId?.takeIf { it.isNotBlank() }
+)
